The topics fragment loses changes depending on when they arrive. A section added, or a topic removed by position, before the list has been set up is silently discarded, so it is missing both from the screen later and from what getTopics returns. Giving the fragment a different topic list while the old one is on screen changes getTopics but not the display, and later additions and removals still go to the old list. Changes to the fragment's list should take effect whenever they are made, and the screen and getTopics should agree.

The fragment keeps the topics in two places: the topics field, which getTopics returns, and the adapter, which setupRecycler builds over that field. The mutating methods only know about the second one. Both add and onTopicChanged check whether adapter is null and do nothing if it is. setTopics only knows about the first one: it assigns the field and stops. So whether a change survives depends on whether the adapter happens to exist, and nothing tells the caller that it was dropped.

Take a fragment created with topics A and B that has no view yet. Calling add with C finds adapter null and returns, so getTopics still gives A and B, and when setupRecycler runs it builds the list from A and B. C is gone for good. Calling onTopicChanged(0) at the same moment is lost in the same way, and A is still there when the list appears. This matters for the pager adapter that creates these fragments, because it also reads getTopics back into its own items and would carry the incomplete result along.

The second half shows up once the list is on screen. With A and B displayed, setTopics with a list holding only D makes getTopics return D while the RecyclerView keeps the adapter built over A and B. A following add of E goes to that old adapter, so E lands beside A and B and never reaches the list that getTopics reports. The two views of the data drift apart and stay apart until the view is next built.

For the early changes I write straight to the stored list when there is no adapter. The adapter is constructed from that same field, so whatever is in the list by then is what it starts with. With the inputs above, add(C) makes the list A, B, C at once, and onTopicChanged(0) on A and B leaves B. Both results are visible through getTopics immediately and on screen once setupRecycler runs.

The alternative I considered is to queue the calls and replay them into the adapter when it is built. That would run them through addSection and removeItem, but getTopics would be wrong for as long as the queue is waiting, which is half of the problem I want to solve. It also needs an ordering between queued additions and removals. Working on the list is simpler and correct from the first moment. I append a new section at the end; addSection probably does the same, but that still has to be checked so that the position does not depend on timing.

For setTopics I move the adapter construction out of setupRecycler into a small helper, bindTopics, which creates the adapter, connects the drag and topic change listeners and puts it on the RecyclerView. setupRecycler calls it for a new view, and setTopics calls it when getView() returns a view and the fragment is added. Building a new adapter needs nothing from SectionListAdapter beyond the constructor and setters already in use, whereas swapping the data inside the adapter would require a method I would have to introduce elsewhere. The cost is that replacing the list probably resets the scroll position, which seems right for different content.

There is a third state: the view has been destroyed, but the adapter field still points at the adapter from it. If setTopics arrives then, there is no RecyclerView to bind, yet leaving the old adapter in place would send the next add to the previous list. So in that branch I set adapter to null, which puts the fragment back in the state where changes go to the stored list. newInstance also goes through setTopics; a fresh fragment has no view, so that branch merely sets a field that is already null.

Removal by position needs some care, because an early call with a bad index is ignored today. I only remove when the position is at least 0 and below the list size, so an out-of-range value stays harmless instead of throwing. If the fragment holds no list at all, there is nothing to change and both methods still do nothing. One consequence is that the list handed in must be modifiable even before the view exists. The adapter probably changes that very list already, so this should be no new demand, but it is worth checking at the call sites.

Several comments have to follow the behaviour. The header says that onTopicChanged and add work directly on the adapter, the remark in onTopicChanged says calls are ignored until it exists, and the topics field is described as merely held until setup. The comment on the isAdded() check calls the item callbacks no-ops, which I narrow to moves and drags.

A test should pin down both sides of the timing. Before any view, add and onTopicChanged must show in getTopics and then in the RecyclerView's item count once the view exists, with positions -1 and size leaving the list alone. With the view up, setTopics must replace what is displayed, and a following add must appear in both the display and the new list. The same sequence after the view is destroyed should leave the previous list untouched.

@@ -3,7 +3,8 @@
  * newInstance stores the list, and onViewCreated wraps it in a SectionListAdapter, hands this
  * fragment to the swipe callback and keeps an ItemTouchHelper for drags the adapter requests. A
  * move changes the adapter first and only then notifies the move listener, while a dismissal is
- * passed to the change listener. onTopicChanged and add work directly on the adapter.
+ * passed to the change listener. onTopicChanged and add work on the adapter once there is one and
+ * on the stored list before that. setTopics also replaces the adapter of a list on screen.
  */
 package app.peltavio;
 
@@ -37,7 +38,8 @@
 {
 
     /**
-     * Held until setupRecycler builds the adapter over it; getTopics returns this same reference.
+     * The adapter is built over this list. While there is no adapter, add and onTopicChanged change
+     * the list itself. getTopics returns this same reference.
      */
     private List topics;
     private SectionListAdapter adapter;
@@ -54,20 +56,15 @@
 
     private void setupRecycler(@NonNull View view)
     {
-        // A detached fragment has no context, so no adapter is built and the item callbacks stay
+        // A detached fragment has no context, so no adapter is built and moves and drags stay
         // no-ops.
         if (!isAdded()) return;
 
-        adapter = new SectionListAdapter(getContext(), topics);
-        adapter.setDragStartListener(this);
-        // This may still be null here; setTopicChangeListener later pushes a listener into the
-        // existing adapter.
-        adapter.setListener(topicChangeListener);
         final RecyclerView rvList = (RecyclerView) view.findViewById(R.id.recyclerview_my_topics);
         final RecyclerView.LayoutManager sectionListLayoutManager = new LinearLayoutManager(
                 getContext());
         rvList.setLayoutManager(sectionListLayoutManager);
-        rvList.setAdapter(adapter);
+        bindTopics(rvList);
         rvList.setHasFixedSize(true);
 
         SwipeDeleteCallback callback =
@@ -120,15 +117,46 @@
         }
     }
 
+    /**
+     * Replaces the topics. A list already on screen shows them at once, otherwise they appear when
+     * the view is created.
+     */
     public void setTopics(List topics)
     {
         this.topics = topics;
+        final View view = getView();
+        if (view != null && isAdded())
+        {
+            bindTopics((RecyclerView) view.findViewById(R.id.recyclerview_my_topics));
+        }
+        else
+        {
+            // An adapter left over from a destroyed view still works on the previous list.
+            adapter = null;
+        }
+    }
+
+    private void bindTopics(@NonNull RecyclerView rvList)
+    {
+        adapter = new SectionListAdapter(getContext(), topics);
+        adapter.setDragStartListener(this);
+        // This may still be null here; setTopicChangeListener later pushes a listener into the
+        // existing adapter.
+        adapter.setListener(topicChangeListener);
+        rvList.setAdapter(adapter);
     }
 
     @Override public void onTopicChanged(int position)
     {
-        // Ignored until the adapter exists, like add below.
-        if (adapter != null) adapter.removeItem(position);
+        if (adapter != null)
+        {
+            adapter.removeItem(position);
+        }
+        else if (topics != null && position >= 0 && position < topics.size())
+        {
+            // The adapter is built over this list later, so the removal is not lost.
+            topics.remove(position);
+        }
     }
 
     @Nullable @Override
@@ -159,6 +187,11 @@
         {
             adapter.addSection(section);
         }
+        else if (topics != null)
+        {
+            // As in onTopicChanged, the later adapter starts from this list.
+            topics.add(section);
+        }
     }
 
     @Override
